The allocate order detail model is an observable object, yet none of its setters tells anyone that a value has changed. A view bound to it keeps showing the old remark, label or bill until something else causes the binding to be evaluated again. Bound views should follow the model whenever one of its values is replaced, without being disturbed when a text value is set to what it already is. Screen code that replaces several values in one go should also be able to have them reach the views as one change, so that no view sees a half-updated order.

The class extends BaseObservable, which exists so that data binding can register a callback and learn about changes. Each setter, however, only assigns its field. The class comment admits the result: bound views see new values only when the binding is evaluated again. So the model carries the machinery of an observable and never uses it. The cause is simply that no assignment is followed by a notification, and the remedy belongs in the setters, since they are the only place where these private fields are replaced.

The need is practical because the values do change while the screen is open. The presenter stores the bill result and the label list when responses arrive, and the activity sets change time and remark to null and picks a label id. Code like that has to know which views depend on which value and refresh them by hand. It is easy to forget one, and the mistake shows up as stale text and not as an error.

The usual fine-grained form would mark each getter as bindable and pass a generated id to notifyPropertyChanged. I prefer notifyChange here. It needs no generated constants and no annotations, and it tells the binding that anything on the object may have changed, which is the right meaning for getters that carry no id of their own. The price is that every expression on this model is evaluated again for each change. For a detail view with ten or so values I consider that acceptable.

Because one notification covers the whole object, needless ones are worth avoiding. The seven string setters therefore compare first with Objects.equals and return early when the value is the same. That comparison treats two nulls as equal and never fails on a null, which matters because the activity really does pass null for the change time and the remark. It also stops a possible loop in which a listener writes the same text back into the model: the second write is equal, so nothing more is announced.

The two lists and the bill result must not get the same treatment. The record list setter keeps the caller's reference, so a caller can change the list's contents and then hand in the same object again. An equality check would compare that list with itself, find no difference and stay silent just when the views need to hear about it. These three setters therefore announce every call. Changing a list in place without setting it again remains unannounced, and the comment on the record list setter should say so plainly.

Take the remark as a first example. Suppose it holds "two boxes damaged" and setRemark(null) is called. Under the present lines the field becomes null and a registered callback is called zero times, so a bound view keeps the old sentence. Under the new lines the values differ, the field becomes null, and the callback is called once with property id 0, the library's value for "everything may have changed". Calling setRemark(null) again finds null equal to null and returns without another call.

The second example is about grouping. Say the change time and the remark both hold text, both are set to null, and the label id goes from null to "7". With plain notifying setters that is three callbacks, and the first two arrive while the model is only partly updated. For bindings this is probably harmless, since they tend to gather work until the next frame. A directly registered callback would read a new change time next to an old remark. The bill result and the record entities form a similar pair, because they are set separately.

For that I want a method, updateTogether, that takes a Runnable, runs it, and announces at most once when it is done. A pair of begin and end calls would be the obvious alternative, but a forgotten end would silence the model for good, and an exception between the two would do the same. With a Runnable the closing step sits in a finally block and cannot be skipped. If the work throws halfway, the values set so far are still announced, which is correct because they are already stored.

Two private fields carry the state: a depth counter, and a flag that remembers whether something changed meanwhile. The counter lets one grouped update call another, and only the outermost one speaks. The flag means that a group which sets nothing new announces nothing. It is cleared before notifyChange runs, so a listener that changes the model in response starts from a clean state. A value that changes and changes back within one group still causes one announcement, which is superfluous but does no harm.

Neither the counter nor the flag is synchronised. Setters on a view model like this are probably called from the main thread only, and the class comment should state that expectation. Locking would be misleading, since the plain fields offer no safety across threads either. Existing callers need no changes to compile: all setters keep their names, parameters and void return type, and a model without registered callbacks behaves as before, because notifyChange then does nothing.

One consequence has to be checked in the layout. When the whole object is announced, a text field bound in one direction only takes its text from the model again. If a user has typed a remark that has not yet been stored in the model, an unrelated change such as an arriving label list could overwrite it. A two-way binding or a text listener that stores the input avoids this. I expect one of them is in place, but that is an assumption. The opening comment also needs correcting, since it says that accessors only read or replace a field.

A test can register a callback and count. It should pin one call for a changed string, none for an equal one including null after null, and one for setting the same list object twice, each time. For grouping it should pin one call after several changes, with all new values readable at that moment, none when nothing differs, one for nested groups, and one when the work throws after the first change, followed by a normal setter that still announces. That last case proves the counter is restored.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one allocate order detail view: the order id and type, a change time, a
  * remark with its remark id, a chosen label id with the label list it comes from, the fetched
- * stock bill detail result, and a list of record detail entities. Each accessor only reads or
- * replaces one field, and nothing here loads, checks or derives data.
+ * stock bill detail result, and a list of record detail entities. Each getter only reads one
+ * field, each setter replaces one field and announces the change to bound views, and nothing here
+ * loads, checks or derives data.
  */
 package zenlarex.trade.wholesalestalls.stock.model;
 
@@ -12,12 +13,15 @@
 import cn.seltania.zenlarex.api.sys.response.ListLabelResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import zenlarex.trade.wholesalestalls.stock.entity.RecordDetailResultEntity;
 
 /**
- * Although it extends BaseObservable, no setter here calls notifyPropertyChanged, so views bound
- * to these fields see new values only when the binding is evaluated again.
+ * Every setter announces its change with notifyChange, so all views bound to this model are
+ * evaluated again. The text setters stay silent when the value is equal to the present one; the
+ * setters for lists and for the bill result always announce, because the same object may be handed
+ * in again with other contents. Meant to be used from the main thread only.
  */
 public class AllocateOrderDetailModel extends BaseObservable {
 
@@ -45,20 +49,35 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through the
-     * getter; null is accepted.
+     * getter; null is accepted. Such later changes are not announced until the list is set again.
      */
     public void setRecordDetailResultEntities(List<RecordDetailResultEntity> recordDetailResultEntities) {
         mRecordDetailResultEntities = recordDetailResultEntities;
+        publishChange();
     }
 
     private List<RecordDetailResultEntity> mRecordDetailResultEntities;
+
+    /**
+     * Number of updateTogether calls now running; announcements wait while it is above zero.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * True when a value was replaced during updateTogether and has not been announced yet.
+     */
+    private boolean mChangePending;
 
     public String getLabelID() {
         return labelID;
     }
 
     public void setLabelID(String labelID) {
+        if (Objects.equals(this.labelID, labelID)) {
+            return;
+        }
         this.labelID = labelID;
+        publishChange();
     }
 
     public List<ListLabelResult> getLabelList() {
@@ -67,6 +86,7 @@
 
     public void setLabelList(List<ListLabelResult> labelList) {
         this.labelList = labelList;
+        publishChange();
     }
 
     public String getBossUnitId() {
@@ -74,7 +94,11 @@
     }
 
     public void setBossUnitId(String bossUnitId) {
+        if (Objects.equals(this.bossUnitId, bossUnitId)) {
+            return;
+        }
         this.bossUnitId = bossUnitId;
+        publishChange();
     }
 
     public String getChangeTime() {
@@ -82,7 +106,11 @@
     }
 
     public void setChangeTime(String changeTime) {
+        if (Objects.equals(this.changeTime, changeTime)) {
+            return;
+        }
         this.changeTime = changeTime;
+        publishChange();
     }
 
     public String getRemarkId() {
@@ -90,7 +118,11 @@
     }
 
     public void setRemarkId(String remarkId) {
+        if (Objects.equals(this.remarkId, remarkId)) {
+            return;
+        }
         this.remarkId = remarkId;
+        publishChange();
     }
 
     public String getRemark() {
@@ -98,7 +130,11 @@
     }
 
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        publishChange();
     }
 
     public String getType() {
@@ -106,7 +142,11 @@
     }
 
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        publishChange();
     }
 
     public String getOrderId() {
@@ -114,7 +154,11 @@
     }
 
     public void setOrderId(String orderId) {
+        if (Objects.equals(this.orderId, orderId)) {
+            return;
+        }
         this.orderId = orderId;
+        publishChange();
     }
 
     public StockBillDetailResult getStockBillDetailResult() {
@@ -123,5 +167,32 @@
 
     public void setStockBillDetailResult(StockBillDetailResult stockBillDetailResult) {
         mStockBillDetailResult = stockBillDetailResult;
+        publishChange();
+    }
+
+    /**
+     * Runs the given changes at once and announces them as a single change afterwards, or not at
+     * all if no setter had anything to announce. Calls may be nested; only the outermost one
+     * announces. If the changes throw, the values replaced so far are still announced.
+     */
+    public void updateTogether(Runnable changes) {
+        mUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            mUpdateDepth--;
+            if (mUpdateDepth == 0 && mChangePending) {
+                mChangePending = false;
+                notifyChange();
+            }
+        }
+    }
+
+    private void publishChange() {
+        if (mUpdateDepth > 0) {
+            mChangePending = true;
+            return;
+        }
+        notifyChange();
     }
 }
